Unpacking a downloaded deck writes straight into the folder that readers open. If the archive breaks off midway, that folder is left with some new pages, a cut-off one and perhaps pages of an earlier download. Even a good archive leaves behind old pages it no longer contains.

Make the deck folder change only when the whole archive has been unpacked, and then hold just that archive's files. After a failure or an archive with nothing to unpack, it should keep what it had, or be empty if there was nothing. The stored path, the entry count, -1 on failure and the 100 event stay. Decks may unpack one after another.

The thread takes the deck's folder, named after fileUrlMD5 beside the archive, creates it if it is missing and hands it directly to unZip. From the first entry onward, every byte lands in the same place that fileUnZipAddress later points to. There is no moment at which the code can say that the deck is complete before it becomes visible under its final name.

That matters in two situations. The first is a failure partway through: a truncated archive or a full disk makes the read or the write throw, and unZip ends with -1, but everything written up to then stays in the folder. The second is unpacking again over an existing folder. The mkdirs call is skipped because the folder exists, and nothing empties it, so old and new files share it.

A concrete case shows both. Say the archive is /x/a.zip, the key is k, and /x/k already holds 1.png, 2.png and 3.png from an earlier download. The archive now contains only 1.png and 2.png. Under the present lines both are overwritten, 3.png survives, and fileNum is 2 while the folder holds three files. Under the new lines /x/k holds exactly 1.png and 2.png, and fileNum is still 2.

Now let that archive break off inside 2.png. Today /x/k ends up with the new 1.png, a cut-off 2.png and the old 3.png, and fileNum is -1. That folder is neither the earlier deck nor the new one. With the new lines the partial output is written to /x/k.unzip and thrown away, /x/k keeps its three earlier files, and fileNum is again -1.

The simplest remedy would be to empty the folder before unpacking. That cures the leftover 3.png but makes the failure worse, because a usable earlier deck is destroyed before I know whether the new archive is any good. Deleting the folder after a failure has the same flaw. So I unpack into a staging folder beside the final one and swap it in at the end. Being in the same parent directory, both should sit on the same file system, which is what makes a plain rename a reasonable tool here.

For the swap I do not want to delete the present folder and then hope that the rename works. replaceDir first renames the present folder to a backup name, then renames the staging folder into place, and only then deletes the backup. If the second rename fails, it renames the backup back and reports false, and unZipToDir turns that into -1. A count of pages that never reached the final folder would be misleading, so treating a failed swap as a failed extraction is the honest result.

The process can be killed between the two renames, and then the deck exists only under the backup name. The next run for that key looks for this: if the final folder is missing, it tries to rename the backup back before it falls back to mkdirs. When there is no backup, renameTo simply returns false and the folder is created as it is today. If the kill comes later, after the new deck is in place, the stale backup is cleared at the start of the next swap.

I keep the final folder in existence even when extraction fails. The present lines create it before they unpack, and fileUnZipAddress is stored in either case, so some reader probably lists that path without asking whether it is there. An empty folder is a safer answer for such a reader than a missing one. The path itself is the same string as before, and the staging name never reaches the row.

A count of 0 needs care. ZipInputStream gives no entry at all for a file that is not a zip, and unZip then returns 0 rather than -1. An archive whose entries are all skipped also gives 0. Swapping on any non-negative count would replace a good deck with an empty folder in those cases. So the swap happens only for a count above 0, and 0 is passed on unchanged with the old contents in place, which is also what the present lines leave behind.

A fixed staging name brings a risk that writing in place has less of. The download manager starts a new thread for each call, and if two of them ever run for the same key, one would delete the other's staging folder in the middle of its work. Random names would avoid that but would pile up after killed runs. I take a lock on the class around the extraction instead. The cost is that different decks also unpack one after another, which seems acceptable for background work. The 100 event is posted outside the lock.

In the copy loop, the output stream is closed only on the normal path today. When the read throws, the stream stays open while the method leaves. Since the staging folder is deleted right after such a failure, I want the half-written file closed first, so the copy moves into a try with the close in finally. An exception still travels on as before, and the count still goes up only after an entry has been written and closed.

The folder check for entries keeps working unchanged, because it is computed from whatever directory unZip receives; it now measures against the staging folder. I adjust its comment so the example names match, and the opening comment of the file, which says that extraction goes directly into the key folder, has to say otherwise. An entry inside a subfolder whose parent does not exist fails in FileOutputStream as it does now; the difference is only that its earlier siblings no longer linger.

There are some effects worth knowing. Replacing a deck needs room for the old and the new copy at once, so a nearly full device can fail where overwriting would have fitted, though the old deck then survives. For an instant between the two renames the final path does not exist. And anything another part of the app might have placed in the deck folder goes away with a successful swap; I doubt that anything does this, but it still has to be checked.

A test should work on a temporary directory with small archives built by ZipOutputStream. It should pin down a first extraction, a second one with fewer entries that leaves no stale file, and a truncated archive that returns -1 and leaves the earlier files byte for byte. It should also cover a non-zip file that returns 0 and changes nothing, a failure with no earlier deck that leaves an empty folder, and a backup without a final folder that is brought back. After each of these no staging folder should remain.

@@ -1,8 +1,9 @@
 /*
  * Unzips a downloaded deck on its own thread after the download callback has saved its row. run
- * reads the row by md32 key and extracts into a folder named after that key beside the archive. It
- * then writes the entry count and folder path back to PPTDB and posts a 100 percent event. The
- * count is -1 when extraction fails.
+ * reads the row by md32 key and extracts into a staging folder beside the archive, which replaces
+ * the folder named after that key only once every entry is out. It then writes the entry count and
+ * folder path back to PPTDB and posts a 100 percent event. The count is -1 when extraction fails,
+ * and the key folder then keeps what it held before.
  */
 package cn.com.garlevel.common.download.ppt;
 
@@ -27,6 +28,10 @@
  */
 class PPTUnZipFileThread extends Thread {
 	private static final String TAG = "PPTUnZipFileThread";
+	//解压时临时文件夹的后缀
+	private static final String STAGING_SUFFIX = ".unzip";
+	//替换时旧文件夹的后缀
+	private static final String BACKUP_SUFFIX = ".old";
 	//文件下载地址的MD5
 	private String mFileUrlMd5 ; 
 
@@ -53,14 +58,14 @@
 		String unZipDirAddress = downFileParentAddress + File.separator
 				+ ppt.fileUrlMD5;
 
-		File unZipDirFile = new File(unZipDirAddress);
-		if (!unZipDirFile.exists()) {
-			unZipDirFile.mkdirs();
+		// 解压
+		int fileNum;
+		// One at a time, because two threads for the same key would share the staging folder.
+		synchronized (PPTUnZipFileThread.class) {
+			fileNum = unZipToDir(downFileAddress, new File(unZipDirAddress));
 		}
-		// 解压
-		int fileNum = unZip(downFileAddress, unZipDirAddress);
 		// The update and the 100 event happen even when fileNum is -1, so 100 alone does not mean
-		// success.
+		// success. The folder then holds the earlier deck, or nothing if there was none.
 		ppt.fileNum = fileNum;
 		ppt.fileUnZipAddress = unZipDirAddress;
 
@@ -75,13 +80,37 @@
 	}
 
 	/**
+	 * 先解压到临时文件夹, 全部成功后再替换目标文件夹
+	 * 
+	 * @return 解压出的文件数, 解压或替换失败时为-1
+	 */
+	private int unZipToDir(String fileName, File unZipDir) {
+		File stagingDir = new File(unZipDir.getPath() + STAGING_SUFFIX);
+		File backupDir = new File(unZipDir.getPath() + BACKUP_SUFFIX);
+		// A run killed in the middle of the swap leaves the deck under the backup name only.
+		if (!unZipDir.exists() && !backupDir.renameTo(unZipDir)) {
+			unZipDir.mkdirs();
+		}
+		deleteDir(stagingDir);
+		stagingDir.mkdirs();
+
+		int fileNum = unZip(fileName, stagingDir.getPath());
+		// With 0 nothing was written, for example because the file is no zip, so the folder stays.
+		if (fileNum > 0 && !replaceDir(stagingDir, unZipDir, backupDir)) {
+			fileNum = -1;
+		}
+		deleteDir(stagingDir);
+		return fileNum;
+	}
+
+	/**
 	 * 把压缩文件解压
 	 * 
 	 * @param fileName
 	 *            压缩文件名
 	 * @param unZipDirName
 	 *            解压到该文件夹
-	 * @return 解压出的文件数, 失败时为-1
+	 * @return 解压出的文件数, 失败时为-1, 已写出的文件由调用者清理
 	 */
 	private int unZip(String fileName, String unZipDirName) {
 		InputStream in = null;
@@ -94,8 +123,8 @@
 			byte[] buffer = new byte[1024];
 			int len;
 			String name;
-			// The trailing separator makes a sibling folder such as /x/k2 fail the prefix test for
-			// /x/k.
+			// The trailing separator makes a sibling folder such as /x/k.unzip2 fail the prefix
+			// test for /x/k.unzip.
 			String unZipDirPath = new File(unZipDirName).getCanonicalPath() + File.separator;
 			while ((entry = zipIn.getNextEntry()) != null) {
 				name = entry.getName();
@@ -106,11 +135,15 @@
 					continue;
 				}
 				FileOutputStream out = new FileOutputStream(outFile);
-				while ((len = zipIn.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+				try {
+					while ((len = zipIn.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+					out.flush();
+				} finally {
+					// Closed on failure too, since the caller then deletes the file.
+					out.close();
 				}
-				out.flush();
-				out.close();
 				zipIn.closeEntry();
 				// Only entries actually written are counted, so skipped entries lower the total.
 				count++;
@@ -133,4 +166,33 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 用新文件夹替换目标文件夹, 失败时恢复原来的文件夹
+	 */
+	private boolean replaceDir(File newDir, File targetDir, File backupDir) {
+		deleteDir(backupDir);
+		if (!targetDir.renameTo(backupDir)) {
+			return false;
+		}
+		if (!newDir.renameTo(targetDir)) {
+			backupDir.renameTo(targetDir);
+			return false;
+		}
+		deleteDir(backupDir);
+		return true;
+	}
+
+	/**
+	 * 删除文件夹及其内容, 不存在时不做处理
+	 */
+	private void deleteDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				deleteDir(file);
+			}
+		}
+		dir.delete();
+	}
 }
